When a PMML document holds several model elements, the quality parser always hands back the last one it parsed. A caller that wants the quality data of one particular model cannot ask for it by name. It should be able to name the model it wants and get that model back, not whichever comes last.

Today every X-QualityDataOnly, TreeModel or MiningModel element at the top level builds a model through the quality model factory and assigns it to `qualityModel` outright. The comment on `getFirstModel` says so: with several model elements, only the last one parsed is returned. The class already has a `qualityModelName` field, documented as the name of the model whose quality data will be retrieved. Nothing sets it and nothing reads it, so there is no way to choose a model.

I want a public setter for that field. I also want the model branch of `startElement` to keep its previous `qualityModel` when a name is set and the element's `modelName` attribute does not equal it. I read the name straight from the SAX `Attributes` with `atts.getValue("modelName")`, because that is the PMML attribute carrying the model's name. I don't rely on some getter on `IDMModel` that I would first have to check exists. Skipping the model factory for non-matching elements is tempting, but the factory still has to be pushed so that the element's nested tags and end tag are consumed by it rather than by the top-level dispatch. So the factory still runs, the model type and data fields are still applied to the freshly built model, and only the final assignment is undone. I capture `previousModel` just before `getModel()` and restore it right before `pushCurrentFactory(modelFactory)`.

Edge cases: with no name set (null), the behaviour is exactly as today. The comparison is exact and case-sensitive. An element without a `modelName` attribute yields null and never matches a requested name, so such an element is passed over. If nothing matches, `getFirstModel` keeps returning whatever it held before, null for a fresh parser, or whatever `setModel` put there. A null model from the factory still fails on `setModelType` as before. The factory probably attaches quality data to the model object it created, not via the parser, which is worth checking. The `getFirstModel` comment needs rewording.

Example: TreeModel modelName="A" followed by MiningModel modelName="B". Today `getFirstModel` returns B's model, a REGRESSION_TYPE model. With the name set to "A" it returns A's model, with TREE_TYPE. With the name "C" it returns null. A test should pin down all three, plus the unset-name case.

@@ -88,10 +88,22 @@
  */
 
    public IDMModel getFirstModel(){
-      // Each X-QualityDataOnly, TreeModel or MiningModel element replaces this model, so with
-      // several model elements only the last one parsed is returned, unless setModel is called
-      // afterwards.
+      // Each X-QualityDataOnly, TreeModel or MiningModel element replaces this model, unless a
+      // model name was requested, in which case only elements whose modelName attribute matches
+      // it replace it. Of the accepted elements only the last one parsed is returned, unless
+      // setModel is called afterwards.
       return qualityModel;
+   }
+
+/** Restricts the model returned by <code>getFirstModel</code> to model elements whose
+ * <code>modelName</code> attribute equals the given name. Passing null accepts every model element.
+ * Must be called before the document is parsed.
+ *
+ *  @param modelName the name of the model whose quality data is wanted, or null.
+ */
+
+   public void setQualityModelName(String modelName) {
+      qualityModelName = modelName;
    }
    
    public void setModel(IDMModel model) {
@@ -208,6 +220,7 @@
 										// Get the model object.
 										//
 	
+										IDMModel previousModel = qualityModel;
 										qualityModel = ((IDMModelFactory)modelFactory).getModel();
 	    								
 										//
@@ -237,6 +250,12 @@
 										// factory and process the endElement().
 										//
 	
+										// Keep the earlier model when a model name was requested
+										// and this element's modelName attribute does not match.
+
+										if(qualityModelName != null && !qualityModelName.equals(atts.getValue("modelName")))
+											qualityModel = previousModel;
+
 										pushCurrentFactory(modelFactory);
 									}catch(Exception e) {
 										// Any exception in this block, including a failed class
